The factor chooser trusts the selection it copies in from the strategy screen. If that list holds the same factor twice, the counter is too high and one tap on the check mark does not remove the factor: a copy stays behind and is saved even though the row looks unchecked. If the copied list already holds more factors than the limit (3 timing or 8 stock-picking), "保存" writes it back anyway. The selection should hold each factor once, and saving should be refused with the usual "请勿超过" message while the selection is over the limit.

When the screen opens, createContentView fills selectedFactors with addAll from CreateStrategyActivity.getTimeFactors() or getBaseFactors(), depending on type. It then shows getSelectedCount() in totalNumText. Nothing checks that list. Everything later in the class assumes each factor appears at most once. toggleFactor uses contains to decide between removing and adding, removeFactor calls List.remove, which drops only the first equal element, and both populate methods decide whether a row is checked with contains.

Duplicates break this in a way the user can see. Take a timing selection copied in as [A, B, A]. Today the counter shows 3 and row A is checked. Tapping A's check mark makes toggleFactor find A, remove one copy and return -1. The toggle listener then switches the mark to unchecked and shows 2, but the list is [B, A]. A is still selected, and "保存" hands it back through finishWithResult(true). Counting also goes wrong, because toggleFactor compares getSelectedCount() against maxSelectable. The extra A takes up a slot, so with a limit of 3 the user can end up unable to add a third distinct factor.

The second gap is the limit. toggleFactor refuses to add once count >= maxSelectable, but it never looks at what was copied in. If the strategy screen passes ten stock-picking factors, the counter shows 10 against a hint of "≤8", and finishWithResult(true) calls setBaseFactors with all ten. The limit is a rule of this screen, so this screen should enforce it on the way out. It is probably reachable only through the copied list. Another possible route is maxSelectable being static and overwritten by a later instance of the other type, which is why the save check should read the value at save time.

For duplicates, I want to clean the list once, right after it is copied in, rather than make every consumer tolerate repeats. I'll add a small normalizeSelection that rebuilds selectedFactors keeping the first occurrence of each equal factor. It is called just before each of the two totalNumText.setText(getSelectedCount()+"") lines, one in the path without cached factors and one in the cached path. Both run synchronously, before the runnables posted with delayMs fire, so the rows are built from the cleaned list and the first counter value is already right. Keeping the first occurrence preserves the order the strategy screen had, which matters if the order is shown elsewhere.

I could instead make removeFactor remove every equal element. That fixes the toggle, but the counter would still be inflated until the first tap, and the limit comparison would still count the copies. Cleaning at load fixes all three. To keep the rule true afterwards, addFactor will skip a factor that is already present. toggleFactor already checks contains before calling it, so its behaviour is unchanged. The public addFactor can simply no longer create a duplicate.

For the over-limit case I considered trimming the list to maxSelectable on load. That silently discards the user's choices, and which ones go would depend only on list order. I'd rather keep everything visible and make the user decide. finishWithResult(true) will check getSelectedCount() > maxSelectable first. If it is over, it shows the same message the toggle listeners use for the limit, categoryName + "请勿超过" + maxSelectable + "个", and returns without writing back or closing. Deselecting still works at the limit, because toggleFactor checks removal before the count, so the user can always get under the limit. Back and "取消" call finishWithResult(false), so they skip the check and still close, as they do today.

The javadoc above finishWithResult says the screen closes "in both cases". That stops being true for an over-limit save, so it has to be corrected. The comment on selectedFactors should also say that entries are kept unique, since the class now relies on that.

Worked example, stock-picking type with nine distinct factors copied in. Today: counter 9, save writes nine factors. After the change: counter 9, save shows "选股因子请勿超过8个" and stays open. The user deselects one, the counter shows 8, save writes eight and closes. Timing example with [A, B, A]. Today: counter 3, and one tap on A leaves [B, A]. After the change: counter 2, and one tap on A leaves [B] with counter 1.

Edge cases. A null element in the copied list survives cleaning at most once, since ArrayList.contains handles null, so nothing new can fail there. An empty list stays empty, and saving zero factors is still allowed, as before. A selection exactly at the limit saves normally, because the comparison is strictly greater-than. The return value contract of toggleFactor (-1, 0, 1) is untouched, so the listeners keep working.

Tests should cover these cases. A copied list with duplicates gives a deduplicated selection and the matching count. One toggle of a factor that was duplicated leaves it absent. addFactor with a factor already present does not change the size. finishWithResult(true) with more than maxSelectable selected neither calls the setter nor closes, while exactly maxSelectable saves. finishWithResult(false) closes regardless of count.

@@ -44,7 +44,9 @@
 	String categoryName;
 	/**
 	 * Holds the working selection; List.contains and remove use Factor.equals, so a factor counts
-	 * as selected when an equal object is present.
+	 * as selected when an equal object is present. Entries are kept unique: the list copied from
+	 * CreateStrategyActivity is cleaned by normalizeSelection and addFactor skips a factor already
+	 * present, so one removal always deselects a factor completely.
 	 */
 	List<Factor> selectedFactors = new ArrayList<>();
 
@@ -100,6 +102,7 @@
 				maxSelectable = 8;
 				selectedFactors.addAll(CreateStrategyActivity.getBaseFactors());
 			}
+			normalizeSelection();
 			totalNumText.setText(getSelectedCount()+"");
 			// For example, a type equal to timeType gives the hint "请选择 ≤3种择时因子".
 			hints.setText("请选择 ≤" + maxSelectable + "种" + categoryName);
@@ -121,6 +124,7 @@
 				selectedFactors.addAll(CreateStrategyActivity.getBaseFactors());
 				rootView.postDelayed(new LoadDataRunnable(this), delayMs );
 			}
+			normalizeSelection();
 			totalNumText.setText(getSelectedCount()+"");
 			hints.setText("请选择 ≤" + maxSelectable + "种" + categoryName);
 			setTitleText(categoryName);
@@ -277,8 +281,26 @@
 		return ret;
 	}
 
+	/**
+	 * Drops repeated entries from the selection copied from CreateStrategyActivity, keeping the
+	 * first occurrence, so the count matches the rows shown as checked. A selection that is still
+	 * above maxSelectable is kept as it is; it cannot be saved until the user deselects factors.
+	 */
+	void normalizeSelection(){
+		List<Factor> unique = new ArrayList<>();
+		for(Factor factor : selectedFactors){
+			if(!unique.contains(factor)){
+				unique.add(factor);
+			}
+		}
+		selectedFactors.clear();
+		selectedFactors.addAll(unique);
+	}
+
     public void addFactor(Factor Factor) {
-        selectedFactors.add(Factor);
+        if(!selectedFactors.contains(Factor)){
+            selectedFactors.add(Factor);
+        }
     }
 
     public int getSelectedCount() {
@@ -297,11 +319,18 @@
 
 	/**
 	 * When saveChanges is true, selectedFactors is handed to CreateStrategyActivity as the timing
-	 * or stock-picking list according to type; in both cases the screen then closes through the
-	 * base back handling.
+	 * or stock-picking list according to type, and the screen then closes through the base back
+	 * handling. A save while more than maxSelectable factors are selected is refused with an error
+	 * toast and the screen stays open; discarding always closes.
 	 */
 	void finishWithResult(boolean saveChanges){
 		if(saveChanges){
+			// Only a selection copied in above the limit can get here, since toggleFactor refuses
+			// to add past maxSelectable.
+			if(getSelectedCount() > maxSelectable){
+				showErrorToast(categoryName + "请勿超过" + maxSelectable + "个");
+				return;
+			}
 			if(CreateStrategyActivity.timeType == type){
 				CreateStrategyActivity.setTimeFactors(selectedFactors);
 			}else{
